The recycle dialog repeats its display logic. The consent toggle's tag and image are set by hand in every recycleType branch and again in the tap handler, and the "3" and fallback branches are identical. When a calculate result is bound, the visibility of j is decided twice, and the first decision is always overridden. A future change can easily update one copy and miss another, leaving the toggle looking selected while its tag says otherwise. Each of these states should be decided in one place, with no difference in what users see, what is saved or when confirm is allowed.

The consent toggle h carries its state in two forms: a Boolean in its tag and a drawable that shows the user whether it is selected. The two belong together, but nothing in the code ties them. Every place that changes both calls setTag and setImageResource separately, so they agree only because each copy was written correctly.

There are many copies. The when block on recycleType sets the pair once for "1", once for "2", twice for "3" and twice for the else branch, and the tap handler on h sets it twice more. The "3" branch and the else branch have the same body: both read recoveryDialogAgreement from AppConfigs.lazyInstance and choose between the same two states. A reader has to compare them closely to learn that they do not differ.

The branch that runs when showRecycleCard is false adds a third variation. It sets recycleType to "2" and also sets the tag to true, without touching the image. The when block further down then handles "2" by setting the tag to true again, together with the selected image. The early write therefore has no lasting effect, and it is the only place where the tag changes without the drawable. I want it gone, because afterwards every write to that tag can go through one route.

The simplest fix is a small private function that takes a Boolean and applies both the tag and the drawable. With setAgreementChecked in place, the when block only has to answer whether the toggle starts selected: false for "1", true for "2", and the saved recoveryDialogAgreement value for everything else. A separate "3" case is unnecessary, since else already gives the same answer for it. I keep a comment saying that "3", unknown values and null all restore the saved choice, so the merge does not look like an oversight.

I considered keeping a checked property on the dialog and deriving the tag from it. That would introduce a second source of truth next to the tag, and the comment in the hidden-row branch says that confirm depends on the toggle's state, so the confirm check would probably have to move as well. Leaving the tag as the stored state and only centralising the writes is the smaller step, and it removes the actual risk.

The tap handler needs care because of its default. Today it reads the tag, treats a missing tag as true, and selects the toggle only if the value is false. The new handler computes checked as binding.h.tag == false. A tag of false gives true, a tag of true gives false, and a null tag also gives false, so a first tap on an untagged toggle still clears it, as the comment above the handler promises.

The handler also tests whether the tapped view is an ImageView before doing anything. The listener is attached to binding.h, and the when block already calls setImageResource on binding.h directly, so the binding type supports that call and the test protects nothing. Going through binding.h instead of the lambda parameter makes the check unnecessary. The ImageView import then probably has no other use in this file, so I drop it too.

Saving stays limited to type "3". Today each half of the handler has its own check of recycleType and writes a literal true or false to recoveryDialogAgreement. The new handler has one check and writes checked. The fallback case for an unknown type still reads the saved value without ever writing it on a tap. That asymmetry may look odd, but it is current behaviour and this work is not the place to change it.

As an example, take recycleType "3" with recoveryDialogAgreement false. Today the "3" branch sets the tag to false and shows box_normal_b. One tap finds the tag false, sets it to true, shows box_select_b and saves true. With the new code, the when expression yields false and setAgreementChecked applies the same tag and drawable. The tap computes checked as true, applies the selected state and saves true. With recycleType "1" the tap has the same visible effect and saves nothing, before and after.

The cost labels have a similar problem in a different form. bindCalculateResult compares consumeEnergy with zero inside the positive-amount branch and sets the visibility of j there. Directly afterwards a second if compares consumeEnergy again and sets j in both of its branches. Whatever the first block decides about j is overwritten at once, and always with the same answer when both run. Only the second decision matters, but someone changing the rule for j could easily edit the first one and see no result.

I give the two comparisons names, hasAmount and hasEnergy, and let each view depend on them directly. The label s is visible when hasAmount is true, and its text ends in a plus sign only if hasEnergy is also true. The views j and r are both visible exactly when hasEnergy is true. I use isVisible for this because the same function already uses it for binding.t, and setting it to false gives GONE, which matches the present constants. The texts of s and r are still assigned only when the view is shown, so a hidden label keeps its old text as it does today.

Take an amount of "10" and an energy of "5". Today s shows "¥10+", j is made visible twice and r shows "5"; the new code gives the same labels with one write to j. For an amount of "10" and an energy of "0", s shows "¥10", and j and r are GONE in both versions. For an amount of "0" and an energy of "5", s is GONE while j and r are visible. Both amounts are already parsed on every call, so a value that toDouble rejects still throws. The only difference is that an invalid energy now fails before s has been touched, instead of after.

The hidden-row case depends on order. Without the early tag write, the tag is unset until the when expression runs later in initView. Only a tap on confirm probably reads it, and a tap cannot arrive while initView is still running on the main thread, so the window is harmless. The comment on that branch has to change as well, since it currently says that the tag is set there. Callers build RecyclePop with a list, a page code and an item id, and nothing about that construction is affected.

Tests should pin down the toggle and the labels as tables. For the toggle, I would check the tag after opening with "1", "2", "3" and an unknown type, the last two with the saved value both true and false, plus the hidden-row case. Then I would tap once for each and confirm that recoveryDialogAgreement changes only for "3". For the labels, the four combinations of zero and positive amount and energy cover the visibility of s, j and r and the presence of the plus sign.

@@ -14,7 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -137,14 +136,13 @@
                 recycleType = recoveryPage.split(",")[1]
             }
         }
-        // With the row hidden, the h tag is set true and the type is "2", so the when block below
-        // selects the toggle and confirm is not blocked by it.
+        // With the row hidden, the type is "2", so the when expression below selects the toggle
+        // and confirm is not blocked by it.
         if (showRecycleCard) {
             binding.m.visibility = View.VISIBLE
         } else {
             binding.m.visibility = View.GONE
             recycleType = "2"
-            binding.h.setTag(true)
         }
         // The confirm and close handlers, the recovery observer and props loading are set up only
         // when orders is non-null.
@@ -245,58 +243,23 @@
         }
         //回收规则 1未选中，2选中，3选中-如传3则根据本地缓存决定显示不显示选中
 
-        when (recycleType) {
-            "1" -> {
-                binding.h.setTag(false)
-                binding.h.setImageResource(R.drawable.box_normal_b)
-            }
-            "2" -> {
-                binding.h.setTag(true)
-                binding.h.setImageResource(R.drawable.box_select_b)
-            }
-            "3" -> {
-                // Type "3" restores the choice saved by the last toggle; the else branch treats
-                // any other value, null included, the same way.
-                if (AppConfigs.lazyInstance.recoveryDialogAgreement) {
-                    //选中
-                    binding.h.setTag(true)
-                    binding.h.setImageResource(R.drawable.box_select_b)
-                } else {
-                    binding.h.setTag(false)
-                    binding.h.setImageResource(R.drawable.box_normal_b)
-                }
-            }
-
-            else -> {
-                if (AppConfigs.lazyInstance.recoveryDialogAgreement) {
-                    //选中
-                    binding.h.setTag(true)
-                    binding.h.setImageResource(R.drawable.box_select_b)
-                } else {
-                    binding.h.setTag(false)
-                    binding.h.setImageResource(R.drawable.box_normal_b)
-                }
-            }
-        }
+        setAgreementChecked(
+            when (recycleType) {
+                "1" -> false
+                "2" -> true
+                // Type "3" restores the choice saved by the last toggle; any other value, null
+                // included, is treated the same way.
+                else -> AppConfigs.lazyInstance.recoveryDialogAgreement
+            }
+        )
 
         // A missing tag counts as true, so the first tap clears it; only type "3" saves the new
         // state for the next opening.
         binding.h.setSingleClick {
-            val tag = it.getTag() ?: true
-            if (it is ImageView) {
-                if (tag == false) {
-                    it.setTag(true)
-                    it.setImageResource(R.drawable.box_select_b)
-                    if (this.recycleType == "3") {
-                        AppConfigs.lazyInstance.recoveryDialogAgreement = true
-                    }
-                } else {
-                    it.setTag(false)
-                    it.setImageResource(R.drawable.box_normal_b)
-                    if (this.recycleType == "3") {
-                        AppConfigs.lazyInstance.recoveryDialogAgreement = false
-                    }
-                }
+            val checked = binding.h.tag == false
+            setAgreementChecked(checked)
+            if (this.recycleType == "3") {
+                AppConfigs.lazyInstance.recoveryDialogAgreement = checked
             }
         }
         // A missing agreement URL is passed on as an empty string.
@@ -316,6 +279,17 @@
             initRecyclerView()
         }
 
+    }
+
+    /**
+     * Sets the consent toggle's tag and image together, so the state that confirm checks always
+     * matches the one on screen.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        binding.h.setTag(checked)
+        binding.h.setImageResource(
+            if (checked) R.drawable.box_select_b else R.drawable.box_normal_b
+        )
     }
 
     override fun initListener() {
@@ -450,25 +424,16 @@
         recoverPrice = result.recoverPrice ?: "0"
         // For amount 10 and energy 5 this shows "¥10+" followed by "5" in r. For amount 0 the cash
         // label is hidden and only energy shows.
-        if (consumeAmount.toDouble() > 0.0) {
-            binding.s.visibility = View.VISIBLE
-            if (consumeEnergy.toDouble() > 0.0) {
-                binding.s.text = "¥$consumeAmount+"
-                binding.j.visibility = View.VISIBLE
-            } else {
-                binding.s.text = "¥$consumeAmount"
-                binding.j.visibility = View.GONE
-            }
-        } else {
-            binding.s.visibility = View.GONE
-        }
-        if (consumeEnergy.toDouble() > 0.0) {
-            binding.j.visibility = View.VISIBLE
-            binding.r.visibility = View.VISIBLE
+        val hasAmount = consumeAmount.toDouble() > 0.0
+        val hasEnergy = consumeEnergy.toDouble() > 0.0
+        binding.s.isVisible = hasAmount
+        if (hasAmount) {
+            binding.s.text = if (hasEnergy) "¥$consumeAmount+" else "¥$consumeAmount"
+        }
+        binding.j.isVisible = hasEnergy
+        binding.r.isVisible = hasEnergy
+        if (hasEnergy) {
             binding.r.text = consumeEnergy
-        } else {
-            binding.j.visibility = View.GONE
-            binding.r.visibility = View.GONE
         }
         // Surprise-box shows the price as plain text; other layouts shrink the text to fit.
         if (AppConfigManager.isSurpriseBox()) {
